Most of the Lua bridge's posting methods come in two shapes. Some forward only a Lua function id. Others send a bare code with no data. Each method spells out its own Message and Bundle by hand, with small differences in statement order, spacing and blank lines. The receiver relies on the exact key and code, so this repetition invites slips. A misspelled key or a forgotten `setData` would go unnoticed and quietly hand the handler a callback id of 0.

I want these two shapes built in one place. Every public method, message code, key and log line must stay exactly as it is today.

Today every posting method in LuaCall builds its message inline. It creates a `Message` and, where there is data, a `Bundle`. It fills the Bundle, sets `what`, and calls `MINIGamebase.messageHandler.sendMessage`. Many of these methods carry real payloads under their own keys: `pickImage`, `buyGoods`, `initPasswordPath`, `downLoadImage`, `shareFaceBook` and the rest. Those bodies are each different and earn their length.

Two shapes repeat with no variation in meaning. Fourteen methods put nothing but `luaFunctionId` into the Bundle: `consumeAllSku`, `lookAdmob`, `lookUnity`, `showFacebookAds`, `lineLogin`, `facebookLogin`, `getUUid`, `getPassword`, `getMTAMid`, `getAndroidId`, `getPackageName`, `getDataPath`, `inviteCheck` and `getClipboard`. Seven more post a code with no Bundle at all: `vibrate`, `showInterstitialAd`, `showTestInterstitialAd`, `lineLogout`, `facebookLogout`, `closeSplash` and `clearClipboard`.

Each of the fourteen repeats the same six statements. Each of the seven repeats the same three. The copies have already drifted in harmless ways. `consumeAllSku`, `lookAdmob`, `lookUnity`, `lineLogin` and `facebookLogin` set `what` before the Bundle, and the others do it after. `facebookLogin`, `getUUid` and `getPassword` write the key as `"luaFunctionId" ,` with a space before the comma. `lineLogout` has a stray blank line. `showFacebookAds` even carries a comment explaining that its statement order does not matter. That comment exists only because the order differs from its neighbours.

The real cost is what a future slip would look like. The handler almost certainly reads the callback with `getData().getInt("luaFunctionId")`. `Bundle.getInt` returns 0 for a missing key, so nothing fails. A typo in the key, or a forgotten `msg.setData(data)` in a newly copied method, would still post a message. The handler would then call back into Lua with id 0 instead of the caller's function. With one shared builder for this shape, the key is spelled once and `setData` cannot be left out.

My plan is two private static helpers at the top of the class. The first takes a code and posts a message with no Bundle. The second takes a code and a Lua function id, builds a Bundle holding only that id under `"luaFunctionId"`, sets it on a fresh Message with the code, and posts it. Each of the twenty-one methods then shrinks to its existing log line, if it had one, plus a single call with its own literal code. That keeps the code visible at the call site, which is how the rest of the file reads. It also keeps the class comment's promise that no two methods share a code checkable at a glance.

I considered going further with a general builder that every method uses, taking pairs of keys and values. The other methods mix string and int values under one-off keys, so such a builder would need untyped arrays or a small fluent object. It would replace a handful of clear `putString`/`putInt` lines with something harder to read, for no reduction in risk. Those methods are also each written once, so they do not drift the way the repeated shapes have.

I also considered moving the codes into named constants. That would be a wider change whose value lies mostly on the receiving side, and the handler presumably matches on the bare numbers today. It can come later without conflicting with this. For now the literals stay as they are, each in the method that owns it.

The helpers must be private. The Lua side reaches this class through its public static methods by name. Adding a public method that posts an arbitrary code would widen that surface, which this task does not ask for. Every public signature stays identical, including `vibrate(int span)`. It still ignores `span` exactly as it does now. Changing what it sends would change what the handler receives, and that is a separate question.

Inside the helpers I keep `new Message()` rather than switching to `Message.obtain()`. The message would be equivalent either way. But pooling is a behavioural change of its own, and keeping the construction identical means the handler sees exactly the objects it sees today. I also keep the log lines where they are rather than moving logging into the helpers. Each log names its method, `"getUUid"`, `"getPassword"`, `"getMTAMid"` and so on, and `inviteCheck` logs with `Log.e` under its own tag. A helper could not reproduce that without being passed the text, which would just move the duplication.

The comment inside `showFacebookAds` about statement order no longer describes anything once the body is a single call, so it goes. The comment in `lookAdmob` stays, because it remains accurate. Codes 4, 23 and 38 still send only the id, and 31 and 32 still send no Bundle. The `lineLogin` and `facebookLogin` Javadoc about paired codes stays true, as does the `getUUid` note that code 7 sends only the Lua function id.

Two examples show the result. Today `getAndroidId(2)` posts a message with `what` 39 and a Bundle whose `luaFunctionId` is 2. Through the shared helper it posts a message with `what` 39 and a Bundle whose only entry is `luaFunctionId` 2. That is the same thing, and the `"getAndroidId"` log line still comes first. Today `facebookLogout()` posts `what` 6 and never calls `setData`. After the rewrite the no-Bundle helper also posts `what` 6 without calling `setData`. So `peekData()` on the received message is still null, and `getData()` still yields an empty Bundle.

The drifted spellings do not change anything. `"luaFunctionId" ,` and `"luaFunctionId",` are the same string literal, so `facebookLogin`, `getUUid` and `getPassword` keep using the same key. The blank line in `lineLogout` had no effect. Setting the Bundle before or after `what` never mattered, because both happen before `sendMessage`.

The existing callers keep working unchanged. This includes the billing calls `consumeAllSku(8)`, the Facebook login and logout calls, and the run of getters from `getUUid(1)` through `getClipboard(7)` and `getMTAMid(1)`. They take the same arguments and post the same codes with the same keys.

A test should pin, for each of the fourteen callback-only methods, that the handler receives the expected `what` and that `getData().getInt("luaFunctionId")` equals the passed id. The id should be a non-zero value, so the `getInt` default of 0 cannot mask a missing key. For the seven empty messages, the test should check the code and that `peekData()` is null. That second check guards against the no-Bundle helper ever starting to attach an empty Bundle.

Everything else in the file stays as it is. That covers the methods with their own payloads, the three `DeviceInfo` passthroughs that return on the caller's thread, and the class comment, which still holds. Most methods still copy arguments under fixed keys, set a code no other method uses, and post before returning. `MINIGamebase.messageHandler` must still be set before any of them is called, since both helpers post through it just as the inline code does.

@@ -17,6 +17,31 @@
 public class LuaCall
 {
     /**
+     * Posts a message with the given code and no Bundle, as vibrate, the interstitial ad calls,
+     * the logouts, closeSplash and clearClipboard do.
+     */
+    private static void post(int what)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        MINIGamebase.messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a message with the given code whose Bundle holds only the Lua function id under
+     * "luaFunctionId". Every method here that takes nothing but a luaFunctionId goes through this.
+     */
+    private static void postCallback(int what, int luaFunctionId)
+    {
+        Bundle data = new Bundle();
+        data.putInt("luaFunctionId", luaFunctionId);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        MINIGamebase.messageHandler.sendMessage(msg);
+    }
+
+    /**
      * The upload address goes under "url", and uid, type and the Lua function id under keys of the
      * same names; code 1.
      */
@@ -41,9 +66,7 @@
     public static void vibrate(int span)
     {
         Log.i("lua LuaCall","vibrate");
-        Message msg = new Message();
-        msg.what = 2;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        post(2);
     }
 
     /**
@@ -98,12 +121,7 @@
 
     public static void consumeAllSku(int luaFunctionId)
     {
-        Message msg = new Message();
-        msg.what = 22;
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId", luaFunctionId);
-        msg.setData(data);
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(22, luaFunctionId);
     }
 
     //广告
@@ -111,87 +129,51 @@
     {
         // Ad requests that pass a luaFunctionId (codes 4, 23, 38) send only that id; the
         // interstitial calls, codes 31 and 32, send no Bundle.
-        Message msg = new Message();
-        msg.what = 4;
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId", luaFunctionId);
-        msg.setData(data);
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(4, luaFunctionId);
     }
 
     public static void showInterstitialAd()
     {
-        Message msg = new Message();
-        msg.what = 31;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        post(31);
     }
 
     public static void showTestInterstitialAd()
     {
-        Message msg = new Message();
-        msg.what = 32;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        post(32);
     }
 
     //Unity广告
     public static void lookUnity(int luaFunctionId)
     {
-        Message msg = new Message();
-        msg.what = 23;
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId", luaFunctionId);
-        msg.setData(data);
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(23, luaFunctionId);
     }
 
     //facebook广告
     public static void showFacebookAds(int luaFunctionId)
     {
-        // Here the Bundle is set before the what code; the order makes no difference since the
-        // message is posted last.
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId", luaFunctionId);
-        msg.setData(data);
-        msg.what = 38;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(38, luaFunctionId);
     }
 
     /**
      * Line login posts code 29 with the Lua function id; lineLogout posts 30 with no data.
      */
     public static void lineLogin(int luaFunctionId){
-        Message msg = new Message();
-        msg.what = 29;
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId", luaFunctionId);
-        msg.setData(data);
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(29, luaFunctionId);
     }
 
     public static void lineLogout(){
-        Message msg = new Message();
-        msg.what = 30;
-
-        MINIGamebase.messageHandler.sendMessage(msg);
+        post(30);
     }
 
     /**
      * Facebook login and logout use codes 5 and 6, paired like the Line ones at 29 and 30.
      */
     public static void facebookLogin(int luaFunctionId){
-        Message msg = new Message();
-        msg.what = 5;
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId" , luaFunctionId);
-        msg.setData(data);
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(5, luaFunctionId);
     }
 
     public static void facebookLogout(){
-        Message msg = new Message();
-        msg.what = 6;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        post(6);
     }
 
     /**
@@ -199,12 +181,7 @@
      */
     public static void getUUid(int luaFunctionId){
         Log.i("lua LuaCall", "getUUid");
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId" , luaFunctionId);
-        msg.setData(data);
-        msg.what = 7;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(7, luaFunctionId);
     }
 
     /**
@@ -240,12 +217,7 @@
 
     public static void getPassword(int luaFunctionId){
         Log.i("lua LuaCall", "getPassword");
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId" , luaFunctionId);
-        msg.setData(data);
-        msg.what = 8;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(8, luaFunctionId);
     }
 
     /**
@@ -281,42 +253,22 @@
      */
     public static void getMTAMid(int luaFunctionId) {
         Log.i("lua LuaCall", "getMTAMid");
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId", luaFunctionId);
-        msg.setData(data);
-        msg.what = 12;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(12, luaFunctionId);
     }
 
     public static void getAndroidId(int luaFunctionId) {
         Log.i("lua LuaCall", "getAndroidId");
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId", luaFunctionId);
-        msg.setData(data);
-        msg.what = 39;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(39, luaFunctionId);
     }
 
     public static void getPackageName(int luaFunctionId) {
         Log.i("lua LuaCall", "getPackageName");
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId", luaFunctionId);
-        msg.setData(data);
-        msg.what = 40;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(40, luaFunctionId);
     }
 
     public static void getDataPath(int luaFunctionId) {
         Log.i("lua LuaCall", "getDataPath");
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId", luaFunctionId);
-        msg.setData(data);
-        msg.what = 41;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(41, luaFunctionId);
     }
 
     /**
@@ -411,12 +363,7 @@
      */
     public static void inviteCheck(int luaFunctionId){
         Log.e("invite:","inviteCheck");
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId", luaFunctionId);
-        msg.setData(data);
-        msg.what = 26;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(26, luaFunctionId);
     }
 
     /**
@@ -458,9 +405,7 @@
      */
     public static void closeSplash(){
         Log.i("lua LuaCall", "closeSplash");
-        Message msg = new Message();
-        msg.what = 33;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        post(33);
     }
 
     /**
@@ -477,18 +422,11 @@
     }
 
     public static void getClipboard(int luaFunctionId) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("luaFunctionId", luaFunctionId);
-        msg.setData(data);
-        msg.what = 35;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        postCallback(35, luaFunctionId);
     }
 
     public static void clearClipboard() {
-        Message msg = new Message();
-        msg.what = 36;
-        MINIGamebase.messageHandler.sendMessage(msg);
+        post(36);
     }
 
 }
